On the pickup goods list, a single tap on a row immediately returns that item to the calling screen and closes the list. A stray touch while scrolling therefore hands back the wrong goods, and the user gets no chance to notice.

Picking should take two steps. Tapping a row only highlights it, tapping another row moves the highlight, and a bar under the list confirms the choice. The bar does nothing until a row is chosen, is absent when there are no goods, and loses its choice when the list reloads. The caller still receives "goodsdata" with result code 1001.

The item click listener does everything in one go today. It builds an `Intent`, puts `viewModel.pickUpGoodsDataList.value?.get(position)` under "goodsdata", calls `setResult(1001, intent)` and then `finish()`. No intermediate state exists between touching a row and leaving the screen, so an accidental touch has the same effect as a deliberate choice.

This matters because the result goes to another screen. The user only finds out about a wrong pick after the list is gone, and has to open the list again to correct it. I want the tap to express an intention that can still be changed, and a separate action to commit it.

The obvious small alternative is a confirmation dialog in the click listener. That would protect against stray taps, but it covers the list at the moment when the user wants to compare rows, and changing one's mind means dismissing it and tapping again. A persistent bar under the list lets the user move the choice freely and costs one extra tap in the normal case.

The state I need is small: the position of the marked row, with `RecyclerView.NO_POSITION` meaning that nothing is marked. I keep it in the activity as `selectedPosition`. The existing lookup already goes by position into the view model's list, so confirming can use exactly the same expression with the stored position in place of the tapped one. That keeps the payload identical for any given row.

The highlight is the less obvious part. Setting a background on the row view inside the click listener looks easy, but a `RecyclerView` recycles row views, so the colour would reappear on unrelated rows after scrolling. Teaching `PickUpGoodViewHolder` about selection would work, but it spreads the state into another class, and that class may well set its own backgrounds. An `ItemDecoration` avoids both problems: it asks the list which holder is currently at `selectedPosition` and paints a translucent rectangle over that holder's view. If the marked row is scrolled away there is no holder to find, so nothing is painted, and the mark returns when the row does.

Moving the mark needs a redraw but no new layout or rebinding, because the decoration reserves no space. Calling `invalidate()` on the `RecyclerView` is therefore enough, and I need a reference to the view for that. I store it in the builder block, next to where its adapter is set. `notifyItemChanged` would also repaint, but it would rebind rows and run the item animator for something that is not a data change.

The bar's visibility needs some care. If it appeared only after the first tap, the list would shrink at that moment, and a row tapped near the bottom edge could slip out of view just as it is marked. So the bar is present whenever there are goods, with a grey prompt and `isEnabled` set to false until a row is marked. It is hidden only before the first data arrives and when the list has no items.

The layout has to change to make room. The status layout currently takes `matchParent` for its height inside the vertical layout, which would leave a view placed after it with no space. Giving it a height of 0 and a weight of 1 lets it fill whatever the bar leaves over, and it still takes the whole remaining height while the bar is `GONE`.

Reloading is the case where a stored position becomes dangerous. Position 1 in the old list can be a different item in the new one, or can lie past the end of a shorter list, in which case `get` would throw. The observer therefore clears the mark on every update, before it decides between the empty and the success state. I considered finding the same goods again in the new list, but that needs a reliable identity for `PickGoodsData`, which I would have to check first, and clearing is the safer behaviour when stock may have changed. Until the new list arrives, the old list and its mark still belong together, so confirming in that window is correct.

The observer can also receive a null list. Its existing condition is true only for a non-null empty list, so null goes to the other branch. I leave that branching alone, but the bar should not ask the user to choose from nothing. I derive its visibility from `goods?.size ?: 0`, so both null and an empty list hide it.

A concrete example: the list holds three goods A, B and C, and the user touches B by mistake while meaning C. Under the present lines the listener gets position 1, puts B into the intent, sets result 1001 and closes. Under the new lines `selectedPosition` becomes 1, B is tinted, the bar reads "已选第 2 行，点此确认" and the screen stays open. Touching C moves the mark to position 2 and the bar text to row 3, and tapping the bar then returns C under "goodsdata" with code 1001.

A second example is a refresh. With row 3 of that list marked, an update delivers a list of two goods. The observer sets `selectedPosition` back to `NO_POSITION`, the bar returns to the disabled prompt "请先点选商品", and no lookup at position 2 can happen against the shorter list. If the update is empty instead, the bar disappears together with the rows.

For callers, the contract of the result is unchanged: same key, same code, same item for the same row. `PickUpGoodsListClick` points its intent at this activity class, and that keeps working as it is. The one visible difference is that the result arrives after the confirmation rather than on the first tap. Leaving the screen without confirming sets no result, even if a row is marked. The comment at the top of the class describes the tap as returning the row, so it has to be rewritten too.

A test should pin down that a row tap alone neither finishes the activity nor sets a result, and that tapping the bar afterwards finishes it with 1001 and the item last marked. It should also check that a new list disables the bar again, and that both an empty and a null list hide it. The highlight deserves a check by hand: mark a row, scroll it out of view and back, and confirm that only that row is tinted.

@@ -1,19 +1,26 @@
 /*
- * Shows the pickup goods for the goods id passed in the launching intent and returns the row the
- * user taps to the caller. onCreate builds a top bar above a status layout that wraps a
- * pull-to-refresh layout holding a RecyclerView. The view model is asked to load at start, on
- * retry and on pull-to-refresh. Its pickUpGoodsDataList is observed: each update ends any running
- * refresh and switches the status layout to empty or success, feeding the adapter. statusLayout
- * and swipeToLayout are lateinit, set inside the builder blocks, and the observer uses both.
+ * Shows the pickup goods for the goods id passed in the launching intent. Tapping a row marks it,
+ * and tapping the bar under the list returns the marked row to the caller. onCreate builds a top
+ * bar above a status layout that wraps a pull-to-refresh layout holding a RecyclerView, with the
+ * confirm bar at the bottom. The view model is asked to load at start, on retry and on
+ * pull-to-refresh. Its pickUpGoodsDataList is observed: each update clears the marked row, ends
+ * any running refresh and switches the status layout to empty or success, feeding the adapter.
+ * statusLayout, swipeToLayout, goodsListView and confirmBar are lateinit, set inside the builder
+ * blocks, and the observer uses all of them.
  */
 package cn.taldevan.rma.view.base.main.pickup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,18 @@
 
     lateinit var swipeToLayout: SwipeToLoadLayout
 
+    private lateinit var goodsListView: RecyclerView
+
+    /**
+     * Bar under the list: a prompt while no row is marked, the confirm button once one is.
+     */
+    private lateinit var confirmBar: TextView
+
+    /**
+     * Position of the marked row in the current list, or NO_POSITION while nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Read lazily from the intent; may be null, so each query call falls back to an empty string.
      */
@@ -59,6 +78,50 @@
      * and its view model.
      */
     private val pickUpGoodViewAdapter = BaseAdapter<PickGoodsData, PickUpGoodViewHolder>({ _: Context, _: Int -> PickUpGoodViewHolder(this, viewModel) })
+
+    /**
+     * Tints the marked row. The row is looked up on every draw, so the tint follows the position
+     * and not a recycled view.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return
+            // No holder means the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark for NO_POSITION, and updates the
+     * confirm bar to match.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        val hasSelection = position != RecyclerView.NO_POSITION
+        confirmBar.isEnabled = hasSelection
+        confirmBar.text = if (hasSelection) "已选第 ${position + 1} 行，点此确认" else "请先点选商品"
+        confirmBar.setTextColor(if (hasSelection) Color.BLACK else Color.GRAY)
+        // The tint takes no space, so a redraw is enough.
+        goodsListView.invalidate()
+    }
+
+    /**
+     * The caller receives the marked item under "goodsdata" with result code 1001, and this
+     * screen closes. Only reached from the confirm bar, which is enabled only with a marked row.
+     */
+    private fun returnSelectedGoods() {
+        val intent = Intent()
+        // The item is looked up by position in the view model's current list, the same list the
+        // observer handed to the adapter.
+        intent.putExtra("goodsdata", viewModel.pickUpGoodsDataList.value?.get(selectedPosition))
+        setResult(1001, intent)
+        finish()
+    }
 
     /**
      *      主界面布局
@@ -124,15 +187,35 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = pickUpGoodViewAdapter
+                        addItemDecoration(SelectedRowDecoration())
+                        this@PickUpGoodsListActivity.goodsListView = this
                     }.lparams(matchParent, matchParent)
 
                 }
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
-            }).lparams(matchParent, matchParent)
+            }).lparams(matchParent, 0, 1f)
+
+            //      底部确认栏
+            ankoView({ TextView(it) }, 0) {
+                this@PickUpGoodsListActivity.confirmBar = this
+                gravity = Gravity.CENTER
+                textSize = 16f
+                background = resources.getDrawable(R.color.white)
+                // Hidden until the first goods arrive.
+                visibility = View.GONE
+                setOnClickListener { returnSelectedGoods() }
+                isEnabled = false
+            }.lparams(matchParent, autoSize(100))
 
             //      数据观察，显示更新
             viewModel.pickUpGoodsDataList.bindOptional(context) { goods ->
+                // A marked position only means something in the list it was tapped in.
+                selectRow(RecyclerView.NO_POSITION)
+                // Shown with the list and not on the first tap, so that marking a row never
+                // resizes the list under the user's finger.
+                confirmBar.visibility = if ((goods?.size ?: 0) > 0) View.VISIBLE else View.GONE
+
                 if (goods?.isEmpty() == true || goods?.size == 0) {
                     // Only a non-null empty list reaches this branch; refresh is finished in both
                     // branches so the spinner stops whatever the result.
@@ -150,16 +233,9 @@
                 }
             }
 
-            pickUpGoodViewAdapter.setOnItemClickListener { adapter, view, position ->
-
-                val intent = Intent()
-                // The item is looked up by position in the view model's current list, the same
-                // list the observer handed to the adapter.
-                intent.putExtra("goodsdata", viewModel.pickUpGoodsDataList.value?.get(position))
-                // The caller receives the chosen item under "goodsdata" with result code 1001, and
-                // this screen closes.
-                setResult(1001, intent)
-                finish()
+            // A tap only marks the row; the confirm bar returns it.
+            pickUpGoodViewAdapter.setOnItemClickListener { _, _, position ->
+                selectRow(position)
             }
 
         }
